When the device has no network, the favorites screen shows only a "connect to the network" toast and an empty grid with the loader still spinning, although every saved series is stored locally. The screen should still list the saved series offline, just without site update messages, and paging should work as usual. Once back online, a pull-to-refresh should sync as it does today.

Today both offline branches, in onCreateView and in onRefresh, set refreshing to false and call showNoNetwork, onRefresh also stops the spinner, and nothing else runs. The four parallel lists stay empty, so no FavoriteItemsTask ever runs and loaderLayout is never hidden. The only data the grid needs, the urlSerial, name and message columns of the "favorite" table, is local, yet reading it happens only inside loadFavorites, after the network download. That is why an offline user sees nothing.

I want a small background task that opens the database the way FavoriteSyncTask does and reads the table sorted by "number", so the order is the same as after a sync. It fills urls, titles and messages, turning a null message into "" as loadFavorites does, and puts "" into newMessages for every row so the lists stay aligned. When it finishes it starts FavoriteItemsTask, which then pages, hides the loader and clears refreshing exactly as it does after a sync. Calling loadFavorites offline is not an option, because its fetch loop retries with no limit. Building items directly on the UI thread would skip the paging that hasMore and loadedCount already handle.

refreshing has to stay true while the local load runs. If the offline branches kept clearing it, a scroll callback or a second pull could start another items task or sync while the lists are still being filled. So the offline branches keep the toast, start the local task and leave the flag to FavoriteItemsTask.onPostExecute. In onRefresh the spinner is still stopped at once. The field comment on refreshing and the comment at the top of onCreateView both mention the offline branches clearing the flag, so both need rewording. marked stays false offline, and that matters. The click handler checks marked before it touches database, and addItem checks it before moving anything to the top. Offline clicks therefore write nothing back, and the arrival order is kept even with loadAllUpdates set. Titles get no colorTag suffix because every new message is empty.

For example, take 12 rows while offline. Today the result is a toast, an empty grid and a visible loader. With the local load, the first items task publishes indices 11 down to 7, so five plain titles show with their cover images and the loader goes away. Scrolling to the end then loads 6 down to 2, and finally 1 and 0. An empty table gives empty lists. The items task loop does not run, the loader hides and refreshing clears, so a later pull-to-refresh still works.

A test should pin down three things for the offline path: the lists are aligned with "" in newMessages, the order follows "number", and refreshing ends false after the items task.

@@ -74,8 +74,8 @@
 	 */
 	private int loadedCount;
 	/**
-	 * True while a sync or items task runs; it is cleared by FavoriteItemsTask.onPostExecute or by
-	 * the offline branches, and scroll paging and onRefresh both check it first.
+	 * True while a sync, local load or items task runs; it is cleared only by
+	 * FavoriteItemsTask.onPostExecute, and scroll paging and onRefresh both check it first.
 	 */
 	private boolean refreshing;
 	/**
@@ -109,7 +109,8 @@
 		SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
 		View view = inflater.inflate(R.layout.update_info_exp, container, false);
-		// Blocks scroll paging until the sync started below, or the offline branch, clears it.
+		// Blocks scroll paging until the items task that follows the sync, or the offline local
+		// load, started below clears it.
 		refreshing = true;
 
 		urls = new ArrayList<>();
@@ -175,8 +176,9 @@
 		if (isOnline()) {
 			new FavoriteSyncTask().execute();
 		} else {
-			refreshing = false;
+			// The saved series still show from the local table, without new messages.
 			showNoNetwork();
+			new FavoriteLocalTask().execute();
 		}
 
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -228,13 +230,51 @@
 			if (isOnline()) {
 				new FavoriteSyncTask().execute();
 			} else {
-				refreshing = false;
 				refreshLayout.setRefreshing(false);
 				showNoNetwork();
+				new FavoriteLocalTask().execute();
 			}
 		} else {
 			if (refreshLayout != null)
 				refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Fills the four lists from the local "favorite" table only, with an empty new message for
+	 * every row, so the saved series still show while the device is offline. marked stays false,
+	 * so clicks write nothing back.
+	 */
+	private class FavoriteLocalTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... none) {
+			HitDatabaseHelper dbHelper = new HitDatabaseHelper(getContext());
+			database = dbHelper.getReadableDatabase();
+			Cursor cursor = database.query("favorite", null, null, null,
+					null, null, "number");
+			if (cursor.moveToFirst()) {
+				int nameColIndex = cursor.getColumnIndex("name");
+				int messageColIndex = cursor.getColumnIndex("message");
+				int urlSerialColIndex = cursor.getColumnIndex("urlSerial");
+				do {
+					urls.add(cursor.getString(urlSerialColIndex));
+					titles.add(cursor.getString(nameColIndex));
+					if (cursor.getString(messageColIndex) != null)
+						messages.add(cursor.getString(messageColIndex));
+					else
+						messages.add("");
+					newMessages.add("");
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void none) {
+			super.onPostExecute(none);
+			// The items task hides the loader and clears refreshing, as after a sync.
+			new FavoriteItemsTask().execute();
 		}
 	}
 
